The certificate password dialog never says which certificate it is asking about. The constructor receives the certificate file but does nothing with it. The user sees only a generic prompt, a field and an OK button, so it is easy to type the password for the wrong certificate.

The dialog should name the certificate file on its own row between the prompt and the password field. Long names should be shortened so the dialog stays compact, and the full path should still be reachable. When no file is known, the dialog should look exactly as it does now.

Today the constructor of A2ACertPasswordDialog takes a File, the translation dictionary and the listening A2ACertPanel. It uses only the dictionary and the listener. The title, the prompt label and the OK button text all come from dico.translate. The file parameter is never read. The content pane stacks three rows in a vertical BoxLayout, separated by ten-pixel rigid areas: the prompt, the password field and the button. Nothing in the dialog tells the user which certificate the password belongs to.

That is a real gap for an installer dialog. The prompt is a fixed translated sentence, so a password dialog for one certificate looks exactly like a password dialog for any other. The caller already hands over the file, so the information is there and only goes unused.

The fix I want is a fourth row, shown only when a file is given. It sits directly under the prompt and shows the file's name in bold. The label carries the absolute path as a tooltip, so someone who needs to tell apart two files with the same name in different folders can still see where the file lives. I build the row in a private helper, buildFilePanel, which returns null when the file is null. The constructor keeps one linear flow, and adding the row to the content pane becomes a single conditional. The row copies the prompt row's style: a horizontal BoxLayout, a centred label, and ten-pixel rigid areas on each side.

I considered putting the file name into the title instead. The title is a translated string, though, and appending text to it changes a visible string that the translations own. A window title is also easily truncated by the window manager. A separate label leaves every existing string untouched. I also do not weave the file name into the prompt through a new dictionary key. That would need every translation file to gain a placeholder, and this class cannot guarantee that the key exists. The file name itself needs no translation, so it can be shown as it is.

Long file names are the main layout concern. The password field asks for twelve columns, and the dialog's width follows its widest row. A long certificate name would stretch the whole dialog. So I shorten any name longer than MAX_FILE_NAME_LENGTH, set to 40, by replacing its middle with three dots. I keep the start, because it usually identifies the certificate, and the end, because it holds the extension. With 40 as the limit, 37 characters survive, split as 19 at the front and 18 at the back. For example, a file named "company-signing-certificate-production-2024-renewed.p12" is 55 characters long. Today nothing about it is shown. Under the new code the label reads "company-signing-cer" followed by "...", followed by "n-2024-renewed.p12", which is exactly 40 characters. The tooltip still shows the full absolute path. A short name such as "client.p12" is shown unchanged, because its length of 10 is within the limit.

Edge cases follow from File itself. When the file is null, buildFilePanel returns null and the content pane receives exactly the rigid areas and rows it receives today, so the layout is identical. A File whose getName is empty, such as a root path, would give an empty bold label. In that case I fall back to getPath so the row still says something meaningful. Shortening works on whatever string results. The arithmetic only runs once the length exceeds 40, so both substring indices are always in range.

The new label lives in a private field, fileLabel, next to the private textLabel. It does not follow the static pattern of okButton and passwordField. Those two are static only because the listener reads them without a dialog reference, and the listener has no use for the file label. Keeping it an instance field avoids adding another piece of shared state that each new dialog overwrites. The bold font comes from deriving the label's current font with Font.BOLD, which needs a java.awt.Font import beside the existing java.awt imports.

Callers see no change in how they interact with the dialog. A2ACertPanel still compares the event source with A2ACertPasswordDialog.okButton and reads A2ACertPasswordDialog.passwordField. The install test still finds the window by class, sets the password text and clicks okButton. None of those fields, their types or the constructor signature change. The default button and Enter-key behaviour stay as they are, because the new row holds only a label and adds no focusable component.

Two comments need mending. The file header says the dialog consists of a label, a password field and an OK button stacked vertically. It now also names the certificate file when one is given. The comment before the content pane additions speaks of three rows. That becomes three or four, depending on whether a file is known, and I reword it to say so.

One thing still has to be checked in the panel: how the dialog is sized before it is shown. If the panel calls pack, the extra row simply makes the dialog a little taller. If it sets a fixed size, the new row could crowd the others, and the size may need a few more pixels. This is probably fine, because the dialog is built from preferred sizes throughout.

A test should pin down three things. First, with a short name, the label shows the name verbatim and the tooltip equals the absolute path. Second, with a name longer than 40 characters, the label text is exactly 40 characters long, starts with the first 19 characters of the name, contains "..." and ends with the last 18 characters. Third, with a null file, no extra label appears and the password flow through okButton and passwordField works as before. The test can find the label by walking the dialog's content pane rather than needing direct access to the private field.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog that asks for a certificate password, with a label, a password field and
- * an OK button stacked vertically. The panel passed in listens to the OK button. When notified, it
+ * Builds a small dialog that asks for a certificate password, with a label, the name of the
+ * certificate file when one is given, a password field and an OK button stacked vertically. The
+ * panel passed in listens to the OK button. When notified, it
  * compares the event source with the static okButton and reads the static passwordField. It
  * therefore relies on both fields holding the widgets of the most recently constructed dialog.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.HeadlessException;
 import java.io.File;
 
@@ -28,6 +30,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private JLabel textLabel          = null;
+	/** Shows the name of the certificate file the password is asked for. */
+	private JLabel fileLabel          = null;
+	/** File names longer than this are shortened in the middle; the tooltip keeps the full path. */
+	private static final int MAX_FILE_NAME_LENGTH = 40;
   /**
    * Static so the listener can recognise the click by comparing the event source with this field;
    * every new dialog overwrites it.
@@ -59,6 +65,9 @@
     textPanel.add(textLabel);
     textPanel.add(Box.createRigidArea(new Dimension(0,10)));
     
+    // Row naming the certificate file, or null when no file is known.
+    JPanel filePanel = buildFilePanel(file);
+    
     JPanel passwordPanel = new JPanel();
     // Twelve columns sets only the field's preferred width, not a limit on password length.
     passwordField = new JPasswordField(12);
@@ -89,13 +98,61 @@
     buttonPanel.add(okButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(0,10)));
 
-    // Rigid areas ten pixels high put vertical space around each of the three rows.
+    // Rigid areas ten pixels high put vertical space around each row: three rows, or four when
+    // the certificate file is named.
     getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
     getContentPane().add(textPanel);
+    if (filePanel != null) {
+      getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
+      getContentPane().add(filePanel);
+    }
 		getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
 		getContentPane().add(passwordPanel);
 		getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
 		getContentPane().add(buttonPanel);
 		getContentPane().add(Box.createRigidArea(new Dimension(0,10)));
   }
+
+  /**
+   * Builds the row naming the certificate file the password is asked for, so the user knows which
+   * certificate to unlock. The full path is shown as a tooltip.
+   * @param file the certificate file, may be null
+   * @return the row, or null when no file is known
+   */
+  private JPanel buildFilePanel(File file) {
+    if (file == null) {
+      return null;
+    }
+    String name = file.getName();
+    if (name.length() == 0) {
+      name = file.getPath();
+    }
+    JPanel filePanel = new JPanel();
+    filePanel.setLayout( new BoxLayout(filePanel, BoxLayout.X_AXIS) );
+    fileLabel = new JLabel(abbreviate(name));
+    fileLabel.setFont(fileLabel.getFont().deriveFont(Font.BOLD));
+    fileLabel.setToolTipText(file.getAbsolutePath());
+    fileLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    // Add label to panel
+    filePanel.add(Box.createRigidArea(new Dimension(0,10)));
+    filePanel.add(fileLabel);
+    filePanel.add(Box.createRigidArea(new Dimension(0,10)));
+    return filePanel;
+  }
+
+  /**
+   * Shortens names longer than MAX_FILE_NAME_LENGTH by replacing their middle with "...", so the
+   * start of the name and its extension stay readable.
+   * @param name the file name
+   * @return the name, shortened to MAX_FILE_NAME_LENGTH characters if needed
+   */
+  private static String abbreviate(String name) {
+    if (name.length() <= MAX_FILE_NAME_LENGTH) {
+      return name;
+    }
+    int keep = MAX_FILE_NAME_LENGTH - 3;
+    int head = (keep + 1) / 2;
+    int tail = keep - head;
+    return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+  }
 }
